The action callback path in ComposeCallbacks (index 1) behaves badly whenever the owning view has no handler, for example before it is attached or after it is detached. If the caller's thread has no looper, the callback runs inline on that thread. If the caller is on any other thread, including the main thread, the callback is silently discarded. Both outcomes are wrong for work that belongs on the view's thread.

Actions should always end up on the thread that owns the view. They should run immediately when the caller is already there. They should never be lost or run on an arbitrary background thread.

Today the index 1 branch reads the view's handler and takes that handler's looper, or null when there is no handler. It compares the result with `Looper.myLooper()`. If they match, it invokes the `ActionCallback` inline. Otherwise it asks the view for its handler a second time and posts an `ActionRunnable` only if that handler is non-null. The comments say it plainly: with no handler the looper is null, a thread without a looper then "matches", and the callback is dropped when the view has no handler.

The cause is that null does two jobs here. It stands for the view having no handler, and `myLooper()` also returns null for a thread without a looper. So the equality check is true in a situation that has nothing to do with being on the view's thread. When the check is false and there is no handler, the code has nowhere to send the work, so it does nothing at all.

Two examples show the effect. First, the view has no handler and the caller is a plain background thread with no looper. Today `mainLooper` is null and `Looper.myLooper()` is null, so they are equal and `actionCallback.invoke()` runs on the background thread. That is exactly the thread the callback must not touch the view from. Second, the view has no handler and the caller is the main thread. Today `mainLooper` is null and `myLooper()` is the main looper, so they differ. The else branch then finds `getHandler()` null and the action disappears without a trace, even though the caller was on the right thread.

The fix I want is to pick a target thread that is never null in practice. When the view has a handler, the target is that handler's looper, as today. When it has none, the target is `Looper.getMainLooper()`, because an Android view is owned by the main thread unless it was given a handler on some other looper. With a real looper as the target, the inline check means what it says. If the caller is already on that looper, the callback runs immediately. If not, it is posted, either to the view's handler or, when there is none, to a main-thread handler that this object keeps for the purpose.

Under the new code the two examples turn around. For the background thread without a looper, the target is the main looper and `myLooper()` is null. They differ, the view has no handler, and the action is posted to the main-thread handler. For the main thread with no view handler, the target is the main looper, which equals `myLooper()`, so the callback runs inline instead of being dropped. When the view does have a handler, the target is its looper exactly as before, and the result is the same as today. The callback runs inline on that looper's thread and is posted to the view's handler from anywhere else.

I considered keeping the structure and only adding an else branch that posts to the main looper when `getHandler()` is null. That alone does not fix the first example, because the inline check would still treat a looperless thread as the view's thread. The looper comparison itself has to change, so I move the whole decision into a private `dispatchAction` method. The switch arm then only casts and delegates, which keeps the switch readable like the other arms. Reading `getHandler()` once instead of twice also removes a small window. Today the handler can vanish between the looper check and the post, so a callback that failed the check could still be dropped.

The main-thread handler is created lazily in a small `mainThreadHandler()` method and stored in a volatile field. Most instances of this class serve other indices and never need it, so building one in the constructor would be waste. `invoke` may be called from several threads. Two threads racing on first use could each create a handler, but both wrap the same main looper and posting to either is equivalent, so I accept that race rather than add locking. The field is private, so the public `index` and `owner` fields and the constructor signature stay the same for the rest of the program.

There are edge cases. In a local JVM environment without a real main looper, `getMainLooper()` probably returns null. Then a caller whose `myLooper()` is also null matches and runs inline, which is no worse than today. On a device the main looper always exists. A view handler on a non-main looper is still respected, because its looper is preferred whenever the handler exists. Posting to a detached view's handler still queues on its looper, as before.

Only the index 1 arm changes. The other arms and the default arm keep their behaviour. The existing comments inside case 1 describe the dropping and the null-looper match, so they go, and the class comment gains a sentence saying that actions are never dropped. The new method carries its own comment explaining which thread runs the callback.

A test should pin down four situations with a fake or shadowed looper setup. First, no view handler and a call on the main thread gives an immediate invocation. Second, no view handler and a call from a thread without a looper gives no immediate invocation, and the action runs once the main looper is drained. Third, a view with a handler on the main looper, called from a background thread, gives a post to that handler. Fourth, a call on the view's own looper gives an inline invocation. It should also check that the callback is invoked exactly once in each case.

@@ -5,15 +5,28 @@
 
 /**
  * One class serves several callbacks, and index selects the behavior. Cases 3 to 8 and the default
- * ignore the argument.
+ * ignore the argument. Actions passed to case 1 always run on the thread that owns the view and are
+ * never dropped, even while the view has no handler.
  */
 public final class ComposeCallbacks implements SuspendFunction1 {
     public final int index;
     public final AndroidComposeView owner;
+    // Main-thread handler for actions while the view has no handler of its own. Created on first
+    // use; a racing second creation is harmless because both wrap the main looper.
+    private volatile Handler mainHandler;
 
     public ComposeCallbacks(AndroidComposeView ownerView, int index) {
         this.index = index;
         this.owner = ownerView;
+    }
+
+    private Handler mainThreadHandler() {
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.mainHandler = handler;
+        }
+        return handler;
     }
 
     @Override
@@ -31,22 +44,7 @@
 
             case 1: {
                 ActionCallback actionCallback = (ActionCallback) object;
-                Handler ownerHandler = androidComposeView.getHandler();
-                // With no handler the looper is null. A thread without its own looper then also
-                // matches and runs the callback inline.
-                Looper mainLooper = ownerHandler == null ? null
-                        : ownerHandler.getLooper();
-                // The callback runs inline on the view's own thread. Otherwise it is posted to the
-                // handler, and it is dropped when the view has no handler.
-                if (mainLooper == Looper.myLooper()) {
-                    actionCallback.invoke();
-                } else {
-                    Handler handler =
-                            androidComposeView.getHandler();
-                    if (handler != null) {
-                        handler.post(new ActionRunnable(actionCallback, 0));
-                    }
-                }
+                dispatchAction(androidComposeView, actionCallback);
                 return unit;
             }
 
@@ -86,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Runs the callback on the thread that owns the view: the looper of the view's handler or,
+     * while the view has none, the main looper. The callback runs inline when the caller is already
+     * on that looper and is posted otherwise, so it is never dropped and never runs on a thread
+     * without a looper.
+     */
+    private void dispatchAction(AndroidComposeView view, ActionCallback actionCallback) {
+        Handler viewHandler = view.getHandler();
+        Looper targetLooper = viewHandler == null ? Looper.getMainLooper()
+                : viewHandler.getLooper();
+        if (targetLooper == Looper.myLooper()) {
+            actionCallback.invoke();
+            return;
+        }
+        Handler handler = viewHandler != null ? viewHandler : mainThreadHandler();
+        handler.post(new ActionRunnable(actionCallback, 0));
+    }
 }
